When a user signs out, their access token, secret key, mobo id, Facebook id and phone stay in the shared request info. Only the values a caller remembers to reset one by one get cleared. There should be one way to forget the signed-in user, so later requests stop carrying the old credentials.

The shared `ModelRequestInfo` instance lives for the whole process. It holds device and app values, such as app, channel, lang, device_id and platform, next to per-user values: `accessToken`, `secretKey`, `moboId`, `facebookId` and `phone`. The only way to reset a user value is to call its setter with null. Callers in the SDK already do this piecemeal, for example `setPhone(null)` and separate `setFacebookId`/`setMoboId` calls. Nothing guarantees that all five user fields are cleared together. The class has no getters for any of them, so a caller cannot even check what is left behind. Any field that is missed keeps serializing under its key, such as "access_token", on the next request.

I want one method on the class that drops every user credential field at once. The knowledge of which fields belong to the user stays beside their declarations. The alternative is to reset the whole singleton by nulling `instance`. That would also lose the channel, device id, language and platform that `PhoneInfo` and the language switching set once and that other views read back. Resetting the instance would also hand stale references to anyone who holds the old object. Clearing only the user fields in place avoids both problems.

The method leaves app, channel, lang, version, device id, platform, package name, location, user agent, ip, telco, sd, channel_cfg, dtime and tracking_info untouched. Those describe the device and session, not the user. No existing setter or getter changes, so every current caller behaves as before. The header comment gets a sentence about the new way to reset, so it still describes the class truthfully. A test should set all five user fields plus the channel and language, call the method, and serialize. No user key should appear in the output, and "channel" and "lang" should keep their values.

For example, take `setAccessToken("abc")`, `setMoboId("123")`, `setPhone("090")`, followed by the current style of sign-out that only calls `setPhone(null)`. Today the output still contains "access_token":"abc" and "mobo_id":"123". After the new method runs, all three are null. With Gson's default of skipping null fields, those keys probably disappear from the request entirely, while "lang":"en" remains.

@@ -1,9 +1,10 @@
 /*
  * Holds the request parameters in one lazily created shared instance: app, channel, language,
  * versions, device, user credentials, location and tracking data. Gson serializes them under keys
- * such as "package_name" and "access_token". Setters keep the values current. Only app, channel,
- * language, version and device id can be read back, so the other values are reachable only through
- * the serialized form.
+ * such as "package_name" and "access_token". Setters keep the values current, and the signed-in
+ * user's credentials can be dropped in one call on sign-out. Only app, channel, language, version
+ * and device id can be read back, so the other values are reachable only through the serialized
+ * form.
  */
 package vn.lanbevan.mobo.data;
 
@@ -219,4 +220,17 @@
     public void setTrackingInfo(String trackingInfo) {
         this.trackingInfo = trackingInfo;
     }
+
+    /**
+     * Forgets the signed-in user: access token, secret key, mobo id, Facebook id and phone go back
+     * to null, so later requests no longer carry them. App, device, channel, language and tracking
+     * values stay as they are.
+     */
+    public void clearUserInfo() {
+        this.accessToken = null;
+        this.secretKey = null;
+        this.moboId = null;
+        this.facebookId = null;
+        this.phone = null;
+    }
 }
